The character classifier in the CSS lexer is hard to follow. It spells out every hexadecimal digit as its own switch label across three near-identical branches. The handling of a closing ']' relies on an unbraced fall-through into the default branch, and that block is indented differently from the rest of the file. This makes it easy to break the character-class tracking without noticing. Please simplify the classifier so that hex digits and "ordinary" characters are each handled in one place. Every classification, escape value and bracket state must stay exactly as it is today.

Today `classifyCharacter` does everything inside one switch. Twenty-two case labels cover '0'–'9', 'a'–'f' and 'A'–'F'. They sit in three blocks that differ only in the base subtracted from the character ('0', 'a' - 10 or 'A' - 10). Each block sets `_type` to `CHARACTER` and stores the digit value in `_escapeOffset`. The arithmetic is trivial, but it is written three times, and anyone changing how digits are reported has three places to keep in step.

The second awkward spot is the ']' case. If `_searchFor` is ']', it resets `_type` to `DEFAULT` and clears `_searchFor`. It then has no `break` and falls through into `default`, which sets `_type` to `DEFAULT` unless `_type` is currently `LEFT_SQUARE_BRACKET`. The only signal of the fall-through is a comment, and the block uses tab indentation while the rest of the method uses spaces. I have to trace two branches to see what a ']' does.

For the digits, I pull the value computation into a small private helper. It returns the value of an ASCII hex digit, or -1 for anything else. `classifyCharacter` calls it first, and on a non-negative result it sets `CHARACTER` and the offset and returns. The switch then only deals with the structural characters.

I considered `Character.digit(nextChar, 16)`, which the standard library offers. I reject it because it also accepts non-ASCII Unicode digits, such as fullwidth forms. Those would suddenly become `CHARACTER` instead of `DEFAULT`, and that is a behaviour change rather than a refactor. The explicit range checks match the current labels exactly. To make that contract visible, I also state the accepted ranges in the javadoc of the `CHARACTER` constant.

For the bracket handling, I extract the "ordinary character" rule (leave `_type` alone while a class is open, otherwise `DEFAULT`) into a second helper. Both the `default` branch and the unmatched-']' path call it, so the fall-through disappears. I checked that this is equivalent. When `_searchFor` is ']', the old code set `DEFAULT` and then ran the default rule, which saw `DEFAULT` and set `DEFAULT` again. The new code simply sets `DEFAULT`, clears `_searchFor` and breaks. When `_searchFor` is not ']', the old code did nothing in the case body and then ran the default rule. The new code calls the helper directly.

Some edge cases matter here. `EOF` is -1, and the hex helper returns -1 for it, so it still reaches the `EOF` case. A digit inside an open class still becomes `CHARACTER`, because the digit labels came before any class logic in the old switch too. The quirk that `_searchFor` stays ']' after a digit overwrites `LEFT_SQUARE_BRACKET` is left untouched. Non-hex characters still leave `_escapeOffset` at its previous value, as before. No public constant, accessor or signature changes, so callers see nothing different.

Two examples. For 'C', both versions give `_type` = `CHARACTER` and `_escapeOffset` = 12. For the sequence '[', 'x', ']', the first character gives `LEFT_SQUARE_BRACKET` with `_searchFor` = ']'. The 'x' leaves `_type` at `LEFT_SQUARE_BRACKET` in both versions. The ']' then gives `DEFAULT` with `_searchFor` cleared in both versions. A ']' with no prior '[' after the digit 'a' goes from `CHARACTER` to `DEFAULT` in both.

A test should pin each hex digit in all three ranges to its value, including the boundaries '9', 'f', 'F', 'g' and 'G'. It should check that a non-ASCII digit stays `DEFAULT` and that `EOF` still yields `EOF`. It should also cover the bracket sequences above, both matched and unmatched, calling `reset()` before each case.

@@ -11,8 +11,8 @@
   /** Found a backslash '\'. */
   public static final int BACKSLASH = 1;
   /**
-   * A hexadecimal digit; its value is available from
-   * {@link #getEscapeOffset()}.
+   * A hexadecimal digit ('0'-'9', 'a'-'f' or 'A'-'F'); its value is
+   * available from {@link #getEscapeOffset()}.
    */
   public static final int CHARACTER = 2;
   /**
@@ -54,24 +54,40 @@
     _escapeOffset = 0;
   }
 
+  /**
+   * Returns the value of an ASCII hexadecimal digit, or -1 if the
+   * character is not one.
+   */
+  private static int hexValue(int c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the current character as ordinary, unless a character class
+   * is open, which stays open until its closing ']'.
+   */
+  private static void classifyOrdinary() {
+    if (_type != LEFT_SQUARE_BRACKET)
+      _type = DEFAULT;
+  }
+
   public static void classifyCharacter(int nextChar) {
+    int hex = hexValue(nextChar);
+    if (hex >= 0) {
+      _type = CHARACTER;
+      _escapeOffset = hex;
+      return;
+    }
     switch (nextChar) {
-      case '0': case '1': case '2': case '3': case '4': case '5':
-      case '6': case '7': case '8': case '9': {
-        _type = CHARACTER;
-        _escapeOffset = nextChar - '0';
-        break;
-      }
-      case 'a': case 'b': case 'c': case 'd': case 'e': case 'f': {
-        _type = CHARACTER;
-        _escapeOffset = nextChar - 'a' + 10;
-        break;
-      }
-      case 'A': case 'B': case 'C': case 'D': case 'E': case 'F': {
-        _type = CHARACTER;
-        _escapeOffset = nextChar - 'A' + 10;
-        break;
-      }
       case '/': {
         _type = FORWARDSLASH;
         break;
@@ -95,15 +111,16 @@
         break;
       }
       case ']': {
-				if (_searchFor == ']') {
-					_type = DEFAULT;
-					_searchFor = '\u0000';
-				}
-			}
-      // falls through to default
+        if (_searchFor == ']') {
+          _type = DEFAULT;
+          _searchFor = '\u0000';
+        } else {
+          classifyOrdinary();
+        }
+        break;
+      }
       default:
-        if (_type != LEFT_SQUARE_BRACKET)
-          _type = DEFAULT;
+        classifyOrdinary();
     }
   }
 }
